Shadows drawn by the renderer always have the same strength. The three gradient colors take fixed alphas of 68, 20 and 0 from the base color, and the alpha of any color passed in is thrown away. So a screen cannot soften the shadow under a light frame or deepen it under a dark one.

Callers should be able to set a shadow intensity at construction time or later. The default must look exactly like today's shadow. At zero intensity, drawing should do nothing, but the caller's rect must still be adjusted the way it is now.

Today `setBaseColor` sets all of the shadow's colors in one step. It calls `ColorUtils.setAlphaComponent` three times with the fixed alphas 68, 20 and 0, which gives `shadowStartColor`, `shadowMiddleColor` and `shadowEndColor`. It then gives `shadowPaint` the start color. `drawCorner` and `drawEdge` copy those three colors into the shared `radialColors` and `linearColors` arrays and build a gradient from them. The only way to change how the shadow looks is to change its hue. How dark it is can never change, because the alpha byte of the color passed in is overwritten.

That gap belongs to the renderer itself. The constants 68, 20 and 0 are the one real tuning knob, and they sit inside a method body with no names. I want one number, an intensity, that scales all three alphas together. At 1 it must give exactly 68, 20 and 0, so every existing user of the no-arg or single-color constructor sees identical pixels.

I could instead honour the alpha of the color passed to `setBaseColor` and treat it as the strength. That would quietly change output for anyone who passes a color with a non-opaque alpha today, because that alpha is ignored now and would start to matter. It would also tie hue and strength into one int, when callers probably want to change them separately. Another option is to expose the three alphas one by one. That lets callers build gradients that do not fade toward the edge, such as a middle alpha above the start alpha, which the drawing code does not expect. A single scale factor keeps the curve's shape and changes only its depth. So I keep the base color's alpha ignored and add a separate intensity.

For this I need two new fields: the base color as it was last passed in, and the intensity, which starts at a default of 1. The three derived color fields stay as they are, so the draw methods keep reading `shadowStartColor` and the others unchanged. A private `updateShadowColors` method takes over the body that `setBaseColor` has now. It applies the scaled alphas to the stored base color and sets the paint. `setBaseColor` then only stores the color and calls it. `setShadowIntensity` stores the factor and calls it too. That way neither setter can leave the colors stale relative to the other.

The fixed alphas become named constants, `START_ALPHA`, `MIDDLE_ALPHA` and `END_ALPHA`, beside `DEFAULT_SHADOW_COLOR`. Scaling is `Math.round(alpha * shadowIntensity)` clamped with `Math.min(255, …)`. The clamp matters because `ColorUtils.setAlphaComponent` rejects values above 255. I let intensity go above 1 so a caller can make the shadow darker than the default, and once the start alpha passes 255 it simply saturates. The result can never go below 0, because both factors are non-negative after validation.

I need to check the values. At intensity 1 the alphas are round(68) = 68, round(20) = 20 and round(0) = 0, which matches the current code. At 0.5 they become 34, 10 and 0, so the shadow is about half as dark and the middle stop is still well under the start. At 4 the start is round(272) clamped to 255, the middle is 80 and the end stays 0. The end alpha is always 0 whatever the intensity, so the outer rim of the shadow still fades fully to clear.

I validate intensity in the setter. NaN, infinity and negative values throw `IllegalArgumentException`. A negative factor has no meaning as a darkness scale. Infinity would give 0 × ∞ = NaN for the end alpha, which only rounds to 0 by accident. Rejecting these at the boundary keeps `updateShadowColors` simple.

For construction I add `ShadowRenderer(int color, float intensity)`. It delegates to the existing one-argument constructor and then applies the intensity. The field initializer for `shadowIntensity` runs before any constructor body, so the first `setBaseColor` call inside the existing constructor already sees the default of 1. The second call then recomputes the colors with the requested value. This does a little redundant work once per renderer, and I prefer that to duplicating the paint setup. The existing constructors keep their signatures, so nothing that builds a renderer today needs to change.

Zero intensity is the case that touches the draw methods. All three colors then have alpha 0, and drawing would still allocate a `RadialGradient` or `LinearGradient` and do a save, concat, clip and restore just to paint nothing. I add a guard to skip that. Because the start alpha is the largest of the three under a shared non-negative scale, `Color.alpha(shadowStartColor) > 0` is enough to decide whether anything would show, and I wrap it in a small private helper. A very small intensity such as 0.005 rounds all three alphas to 0 as well, and the guard catches that case too, which a plain `shadowIntensity == 0` test would miss.

Where the guard goes matters because both methods change the caller's `RectF`. In `drawCorner`, the non-inverse branch insets the rect by `-offset`. In `drawEdge`, the rect's top moves up by `offset` while the bottom stays. A caller may well read the rect back afterwards. So in `drawCorner` I put the new check right after the existing `radius <= 0` return, which is after the inset. In `drawEdge` I put it after `rect.offset(0, -offset)`. For example, an edge rect with top 10, bottom 20 and offset 4 still comes out with top 6 and bottom 20 at zero intensity, and only the painting is skipped. For a non-inverse corner of width 20 with offset 5, the rect is still grown to width 30 before the method returns.

The early return also skips writing `radialColors`, `radialPositions` and `linearColors` in some cases, and in `drawCorner` the colors are already written before the guard is reached. That is harmless. Those static arrays are scratch space that each draw overwrites before use, and the comment on the static arrays about not interleaving draws across threads still holds.

`getShadowPaint` needs no change of its own. It returns `shadowPaint`, which `updateShadowColors` keeps in step with the scaled start color. A caller filling content-shaped shadows with that paint therefore gets the same strength as the corners and edges. I also add `getShadowIntensity` and `getBaseColor` so a screen can read back what it set. The base color getter returns the int exactly as it was passed, including whatever alpha it carried. The Javadoc on `setBaseColor` now says plainly that the incoming alpha is replaced and that only the intensity controls the gradient alphas.

A test should pin down several things. First, at the default intensity the start, middle and end colors have alphas 68, 20 and 0 and keep the base RGB. Second, at 0.5 the alphas are 34, 10 and 0. Third, a large intensity clamps the start alpha to 255 without throwing. Fourth, negative, NaN and infinite intensities throw. Fifth, changing the base color after setting an intensity keeps that intensity. Last, at zero intensity `drawEdge` and `drawCorner` still change the rect exactly as they do today while drawing nothing on the canvas.

@@ -33,6 +33,9 @@
 	private int shadowMiddleColor;
 	private int shadowEndColor;
 
+	private int baseColor;
+	private float shadowIntensity = DEFAULT_SHADOW_INTENSITY;
+
 	private static final int[] radialColors = new int[4];
 	private static final int[] linearColors = new int[3];
 
@@ -40,6 +43,18 @@
 	 * Default shadow color.
 	 */
 	private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+	/**
+	 * Alphas of the start, middle and end gradient colors at an intensity of 1.
+	 */
+	private static final int START_ALPHA = 68;
+	private static final int MIDDLE_ALPHA = 20;
+	private static final int END_ALPHA = 0;
+
+	/**
+	 * Default shadow intensity, which uses the gradient alphas unscaled.
+	 */
+	private static final float DEFAULT_SHADOW_INTENSITY = 1f;
 
 	public ShadowRenderer() {
 		this(DEFAULT_SHADOW_COLOR);
@@ -51,6 +66,17 @@
 		cornerPaint = new Paint(Paint.DITHER_FLAG);
 		cornerPaint.setStyle(Paint.Style.FILL);
 		edgePaint = new Paint(cornerPaint);
+	}
+
+	/**
+	 * Creates a renderer with the given base color and shadow intensity.
+	 *
+	 * @param color base color of the shadow; its alpha is ignored
+	 * @param intensity scale applied to the gradient alphas, see {@link #setShadowIntensity(float)}
+	 */
+	public ShadowRenderer(int color, float intensity) {
+		this(color);
+		setShadowIntensity(intensity);
 	}
 
 	/**
@@ -99,6 +125,11 @@
 			return;
 		}
 
+		// A fully transparent shadow draws nothing; the rect has already been adjusted above.
+		if (!hasVisibleShadow()) {
+			return;
+		}
+
 		// The gradient starts where the content edge ends. Radius 15 with offset 5 gives inner
 		// 0.667 and intermediary 0.833.
 		float innerRadius = 1f - ((float) offset / radius);
@@ -137,6 +168,11 @@
 		// 10, bottom 20, offset 4 gives top 6, bottom 20.
 		rect.bottom += offset;
 		rect.offset(0, -offset);
+
+		// A fully transparent shadow draws nothing; the rect has already been adjusted above.
+		if (!hasVisibleShadow()) {
+			return;
+		}
 
 		// The shadow fades from the end color at the top to the start color at the bottom.
 		linearColors[0] = shadowEndColor;
@@ -157,11 +193,54 @@
 
 	/**
 	 * All three gradient colors come from this base color, and shadowPaint uses the start color.
+	 * The alpha of the given color is replaced; the gradient alphas depend only on the shadow
+	 * intensity.
 	 */
 	public void setBaseColor(int color) {
-		shadowStartColor = ColorUtils.setAlphaComponent(color, 68);
-		shadowMiddleColor = ColorUtils.setAlphaComponent(color, 20);
-		shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
+		baseColor = color;
+		updateShadowColors();
+	}
+
+	public int getBaseColor() {
+		return baseColor;
+	}
+
+	/**
+	 * Scales the alphas of all three gradient colors. At 1 the alphas are 68, 20 and 0; at 0 the
+	 * shadow is fully transparent and nothing is drawn. Values above 1 darken the shadow, and
+	 * each alpha is clamped to 255.
+	 *
+	 * @param intensity a finite, non-negative scale factor
+	 */
+	public void setShadowIntensity(float intensity) {
+		if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0) {
+			throw new IllegalArgumentException("Shadow intensity must be finite and non-negative: "
+					+ intensity);
+		}
+		shadowIntensity = intensity;
+		updateShadowColors();
+	}
+
+	public float getShadowIntensity() {
+		return shadowIntensity;
+	}
+
+	private void updateShadowColors() {
+		shadowStartColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(START_ALPHA));
+		shadowMiddleColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(MIDDLE_ALPHA));
+		shadowEndColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(END_ALPHA));
 		shadowPaint.setColor(shadowStartColor);
 	}
+
+	private int scaleAlpha(int alpha) {
+		return Math.min(255, Math.round(alpha * shadowIntensity));
+	}
+
+	/**
+	 * The start alpha is the largest of the three, so when it is zero the whole gradient is
+	 * transparent.
+	 */
+	private boolean hasVisibleShadow() {
+		return Color.alpha(shadowStartColor) > 0;
+	}
 }
